When a user update arrives with a department link whose id is not yet in BASE_DEPARTMENT_USER, the update silently does nothing, so the user never gets that department. Updates should also create department links that do not exist yet, while existing links are still updated in place.

In updateUserInfo, department links are written only through updateDeptUserSql. That statement is keyed on DEPUSER_ID. For each element of deptUserList it binds the new DEPID, ACTIVE_STATE, ORDER_NUM and USERID, and puts the id in the WHERE clause at placeholder 5. When the distribution sends a link the target database has never seen, executeUpdate returns 0 and nothing is written. The comment above the SQL says as much. Most of the other child tables do not lose data this way: they are deleted and reinserted, so a new row always lands; enterprise links are the exception, updated in place by their own id. Department links are the gap this addresses.

I want the update path to fall back to an insert when the update touches no row. The in-place update stays, so existing rows keep any columns this statement does not set. I do not want to switch department links to delete-and-reinsert. That would need a delete keyed on a user id, and it would drop links that are simply absent from the list. That is a bigger change in meaning than "also create missing ones". The insert uses the same column order as the department insert in saveUserInfo: DEPUSER_ID, DEPID, ACTIVE_STATE, ORDER_NUM, USERID. It also uses the same null defaults that the update branch already applies. I prepare the insert only when it is needed and close it in its own finally. That keeps the change inside the loop, so I do not have to add another statement variable, prepare call and close to the long lists at the top and in the outer finally. It runs on the same connection, so it joins the existing transaction and a failure still rolls everything back.

There is one edge case. A null or empty deptUserID can never match a row in the update, and inserting it would probably fail on the key. Today such an entry is a harmless no-op, so I only insert when the id is not empty. That keeps the current behaviour for those entries.

Take an entry with id "d1" that has no row. Today it leaves the table unchanged. Afterwards one row exists with DEPUSER_ID "d1" and the given department and user. An entry whose id already exists gets an update count of 1 and no insert, exactly as now. A test should cover both cases, plus a null id producing neither an insert nor an error.

@@ -430,10 +430,12 @@
                 // seventeen before it are the SET columns in the order listed.
                 String updateUserSql="update base_user set LOGIN_ID=?,PASSWORD=?,USER_NAME=?,SEX_CODE=?,PAPER_TYPE_CODE=?,PAPER_NUM=?,DUTY_REMARK=?," +
                 		"POLITICES_CODE=?,FOLK_CODE=?,DUTY_LEVEL_CODE=?,BIRTHDAY=?,EMAIL=?,MOBILE_TELEPHONE=?,PHONE=?,ACTIVE_STATE=?,HEADER_PHOTO=?,DEGREE_CODE=? where USERID=?";
-                // Updates a department link by DEPUSER_ID; if no row has that id the update
-                // changes nothing and no row is inserted.
+                // Updates a department link by DEPUSER_ID; if no row has that id and the id is
+                // not empty, the link is inserted instead with insertDeptUserSql.
                 String updateDeptUserSql="update BASE_DEPARTMENT_USER t set  t.DEPID=? ,  t.ACTIVE_STATE=? ," +
                 		"  t.ORDER_NUM=? ,  t.USERID=?  where t.DEPUSER_ID=? ";
+                String insertDeptUserSql="insert into BASE_DEPARTMENT_USER (DEPUSER_ID, DEPID, ACTIVE_STATE," +
+                		" ORDER_NUM, USERID ) values(?,?,?,?,?) ";
                 // Same in-place pattern for enterprise links, keyed by ENTERPRISE_USER_ID in the
                 // seventh placeholder.
                 String updateEntUserSql="update OTMS_ENTERPRISE_USER t  set t.USERID=?,t.ENTERPRISE_ID=?," +
@@ -643,7 +645,21 @@
 							psDeptUser.setInt(2, deptuser.getActiveState()==null?Constants.NO:deptuser.getActiveState());
 							psDeptUser.setInt(3, deptuser.getOrderNum()==null?Constants.NO:deptuser.getOrderNum());
 							psDeptUser.setString(4, deptuser.getUser().getUserId());
-							psDeptUser.executeUpdate();
+							int updated=psDeptUser.executeUpdate();
+							// No row had this id: create the link in the same transaction.
+							if(updated==0&&PropertyUtil.objectNotEmpty(deptuser.getDeptUserID())){
+								PreparedStatement psDeptUserInsert=con.prepareStatement(insertDeptUserSql);
+								try{
+									psDeptUserInsert.setString(1, deptuser.getDeptUserID());
+									psDeptUserInsert.setString(2, deptuser.getDepartment().getDeptID());
+									psDeptUserInsert.setInt(3, deptuser.getActiveState()==null?Constants.NO:deptuser.getActiveState());
+									psDeptUserInsert.setInt(4, deptuser.getOrderNum()==null?Constants.NO:deptuser.getOrderNum());
+									psDeptUserInsert.setString(5, deptuser.getUser().getUserId());
+									psDeptUserInsert.executeUpdate();
+								}finally{
+									psDeptUserInsert.close();
+								}
+							}
 						}
 					}
 	                // Commits deletes, updates and inserts together.
